The setters for a publish setting accept any number, including ones that Bluetooth mesh cannot carry: a retransmit count of 8, a TTL of 200, or a group address as the model's element address. The mistake then only surfaces later, as a corrupted or refused setting. Setting an impossible key index, element address, publish address, retransmit count, retransmit interval step or TTL should fail at once with an IllegalArgumentException naming the field and its allowed values. Null must still mean unset, and TTL 255 must still work. Model id, opcodes, period and direct field writes stay unchecked.

The class holds one publish setting, and its names are those of Bluetooth mesh: key indexes, a model element address, a publish address, retransmit values and a TTL. Each setter I am concerned with is a bare assignment, and the comment above the first one says so: the value is stored as given, with no copying or checks. The Java type is Integer throughout, while the values it stands for are much narrower.

That gap is the cause of the problem. In a mesh publication message a key index has 12 bits, the retransmit count 3 bits and the interval steps 5 bits. An address has 16 bits. TTL is one octet, of which only 0 to 127 and the special value 255 are legal. An Integer can hold numbers far outside all of these, and nothing here objects when it does.

Take setPublishRetransmitCount(8). Today it stores 8 and returns normally. The count shares an octet with the interval steps and sits in the low three bits, so code that packs the two would either mask 8 down to 0, which switches retransmission off, or let the extra bit spill into the steps. I infer that packing happens somewhere downstream, probably in whatever sends the setting, but in either case the bad number has already been accepted here. With the check, the same call throws an IllegalArgumentException whose text is "publishRetransmitCount must be 0 to 7 but was 8", and the previously stored count stays in place.

TTL is the second instructive case. setTtl(200) is stored today although 128 to 254 are prohibited values. Afterwards it fails with "ttl must be 0 to 127 or 255 but was 200". setTtl(255) is stored both before and after, because 255 tells the node to use its own default TTL. A plain upper bound of 127 would break that legitimate use, and a plain bound of 255 would let 200 through, so TTL needs its own condition and its own message.

The two addresses need different ranges as well. The element address names one element on one node, so it must be a unicast address, 1 to 32767. A group address such as 49152 is wrong there, and so is 0, the unassigned address. The publish address is the destination, which may be unicast, virtual or group, and 0 there turns publication off. So it takes the whole range from 0 to 65535, and only negative numbers and numbers wider than 16 bits are refused.

I put the checks in the setters because that is where the mistake is made, and the stack trace then points at the caller who made it. A separate method that validates the whole object would have to be called by every user of the class, and anyone who forgot would be where they are now. Clamping or masking is worse: turning 8 into 7 or 0 silently produces a setting nobody asked for.

Null has to keep passing. The comment at the top of the class says a boxed Integer lets an unset field stay null rather than 0, and the setter comment explicitly includes null. So the shared range helper returns early on null, and the TTL condition tests for null before it compares anything, which also avoids unboxing a null. Clearing a field by passing null therefore works just as it does today.

Three kinds of value I deliberately leave alone. A vendor model id is 32 bits wide, so a perfectly good one can show up as a negative Integer, and a simple range would refuse it. Opcodes come in one, two or three octets, and I cannot tell from this class which form or byte order is expected. The period could be the encoded octet or a plain duration, and guessing wrong would reject values that work. Their setters keep their plain assignments, and the class comment should say they are stored as given.

The public fields are the other limit. The header comment says each field is public and also has accessors, so anyone can still write ttl directly and skip the check. Making the fields private would break such callers at compile time, which is far too much for this fix. I would rather state the bypass plainly in the header than pretend the object can never hold a bad value.

The numbers belong in named private constants beside a comment on where they come from. Both key index setters share one limit, and a bare 0xFFF in two setters would leave the reader guessing. Being static and private, the constants add nothing to the object's own data. One small private helper does the range test and builds the message for six of the fields, so the wording stays uniform.

Two comments become false and have to change with the behaviour. The header ends by saying no field is validated or range checked, and the setter comment promises no checks. Both should describe the new rule, including that null is still accepted and that a refused value leaves the old one standing. That last point follows from calling the check before the assignment.

The visible consequence for callers is an unchecked exception where there was none. If this object is filled from JSON by a library that uses setters, an impossible value would now probably fail the parse instead of passing through, and that is worth checking before release. Code that takes a TTL out of a signed byte deserves the same look, since 255 arrives there as -1 and would be refused. Values within the mesh ranges are stored just as before.

Tests should pin the edges on both sides: 0, 4095 and 4096 for a key index; 0, 1, 32767 and 32768 for the element address; 0, 65535 and 65536 for the publish address; 7 and 8 for the count; 31 and 32 for the steps. For TTL I want 127, 128, 254, 255 and 256, plus -1. Each of the seven setters should also accept null, and one test should set a good value, attempt a bad one and confirm that the getter still returns the good one.

@@ -2,11 +2,33 @@
  * Plain mutable bean of eleven boxed Integer fields for one publish setting: key indexes, model
  * element address and id, request and status opcodes, publish address, period, retransmit count
  * and interval steps, and TTL. Each field is public and also has a getter and setter, so both
- * access paths read the same value. No field is validated or range checked here.
+ * access paths read the same value. The setters for key indexes, addresses, retransmit values and
+ * TTL reject a number that Bluetooth mesh does not allow there. Writing a public field directly
+ * skips that check, and model id, opcodes and period are always stored as given.
  */
 package datasource.bean;
 
 public class AddPublish {
+
+    /**
+     * Limits that follow from the field widths of a Bluetooth mesh publication setting.
+     * Key indexes have 12 bits.
+     */
+    private static final int MAX_KEY_INDEX = 0xFFF;
+
+    /** An element is always addressed by a unicast address; 0 is the unassigned address. */
+    private static final int MIN_UNICAST_ADDR = 0x0001;
+    private static final int MAX_UNICAST_ADDR = 0x7FFF;
+
+    private static final int MAX_ADDR = 0xFFFF;
+
+    /** Count (3 bits) and interval steps (5 bits) share one octet. */
+    private static final int MAX_RETRANSMIT_COUNT = 7;
+    private static final int MAX_RETRANSMIT_INTERVAL_STEPS = 31;
+
+    /** 128 to 254 are prohibited; 255 asks the node to use its own default TTL. */
+    private static final int MAX_TTL = 0x7F;
+    private static final int DEFAULT_TTL = 0xFF;
 
     /**
      * Boxed Integer lets an unset field stay null rather than 0. Assigning a null getter result to
@@ -75,13 +97,19 @@
     }
 
     /**
-     * Setters store the value as given, including null, with no copying or checks.
+     * Setters accept null, which leaves the field unset. Those with a fixed mesh range throw
+     * IllegalArgumentException for a value outside it and keep the value stored before.
      */
     public void setAppKeyIndex(Integer appKeyIndex) {
+        checkRange("appKeyIndex", appKeyIndex, 0, MAX_KEY_INDEX);
         this.appKeyIndex = appKeyIndex;
     }
 
+    /**
+     * Takes a unicast address only, since a group or virtual address names no single element.
+     */
     public void setModelElementAddr(Integer modelElementAddr) {
+        checkRange("modelElementAddr", modelElementAddr, MIN_UNICAST_ADDR, MAX_UNICAST_ADDR);
         this.modelElementAddr = modelElementAddr;
     }
 
@@ -90,6 +118,7 @@
     }
 
     public void setNetKeyIndex(Integer netKeyIndex) {
+        checkRange("netKeyIndex", netKeyIndex, 0, MAX_KEY_INDEX);
         this.netKeyIndex = netKeyIndex;
     }
 
@@ -97,7 +126,11 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Takes any 16 bit address: unicast, virtual or group, or 0 to turn publication off.
+     */
     public void setPublishAddr(Integer publishAddr) {
+        checkRange("publishAddr", publishAddr, 0, MAX_ADDR);
         this.publishAddr = publishAddr;
     }
 
@@ -106,10 +139,13 @@
     }
 
     public void setPublishRetransmitCount(Integer publishRetransmitCount) {
+        checkRange("publishRetransmitCount", publishRetransmitCount, 0, MAX_RETRANSMIT_COUNT);
         this.publishRetransmitCount = publishRetransmitCount;
     }
 
     public void setPublishRetransmitIntervalSteps(Integer publishRetransmitIntervalSteps) {
+        checkRange("publishRetransmitIntervalSteps", publishRetransmitIntervalSteps,
+                0, MAX_RETRANSMIT_INTERVAL_STEPS);
         this.publishRetransmitIntervalSteps = publishRetransmitIntervalSteps;
     }
 
@@ -117,7 +153,28 @@
         this.statusOpcode = statusOpcode;
     }
 
+    /**
+     * Takes 0 to 127, or 255 for the default TTL of the node.
+     */
     public void setTtl(Integer ttl) {
+        if (ttl != null && ttl != DEFAULT_TTL && (ttl < 0 || ttl > MAX_TTL)) {
+            throw new IllegalArgumentException(
+                    "ttl must be 0 to " + MAX_TTL + " or " + DEFAULT_TTL + " but was " + ttl);
+        }
         this.ttl = ttl;
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min to max, both included.
+     * Null means unset and always passes.
+     */
+    private static void checkRange(String field, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be " + min + " to " + max + " but was " + value);
+        }
+    }
 }
